Crash logs can only be handled as one mixed pile. The count covers every row, the batch read returns the eight newest whatever their type, and a delete removes a single id. When one type of crash floods the table, older logs of another type cannot be reached through the batch read. Let callers find out which types are stored, and count, read newest-first (same batch size) and delete the logs of one type, learning how many were deleted. Logs stored without a type must be reachable too. Existing calls and stored data stay as they are.

The three operations that work on the stored logs are blind to what kind of crash a row describes. `getCrashLogCount` runs a plain select over the whole `crashlog` table and returns the cursor's size. `getAllCrashLog` orders by timestamp, newest first, and stops at 8 rows. `deleteCrashLog` takes one id. The table has a `type` column, but none of these three uses it to choose rows.

The weakness shows up most in the batch read, because its limit applies to the mixed set. Suppose the table holds nine logs of type "A" and one older log of type "B". Today `getAllCrashLog` returns eight "A" rows, and the "B" row only surfaces once enough "A" rows have been deleted. The count returns 10, with nothing to say that it splits into nine and one. A caller can't filter afterwards either, since the row it wants never left the database.

With the narrowing in place, `getCrashLogs("B")` on that same table returns the single "B" row, because the filter is applied before the limit. `getCrashLogs("A")` returns the eight newest of the nine. `getCrashLogCount("A")` gives 9 and `getCrashLogCount("B")` gives 1, while the calls without an argument still give ten and the eight newest rows.

I want the filter in the SQL and not in Java. Raising the limit and sifting the list would cost more memory and still miss rows beyond whatever number I choose. A WHERE clause on the existing column is exact and needs no schema change. That matters because raising the database version runs the upgrade path, which recreates the table, and losing stored crash logs for the sake of a read filter would be a poor trade. So the version number stays where it is, and I don't add an index either.

The existing methods are the natural home for the shared work. `getCrashLogCount()` and `getCrashLogCount(String type)` both go through a private `countRows` that takes a selection and its arguments. The two batch reads both go through `readNewest`. Passing null for both parameters means no WHERE clause, so the unfiltered versions ask the database for the same rows as before. I prefer this to copying each body, since two copies of the ordering and the limit could drift apart.

To take an optional selection, the raw query strings give way to `db.query`, which builds the statement from its parts. Null columns select every column, the order is `timestamp DESC`, and the limit is passed as text. That last point is why `BATCH_LIMIT` is a String holding "8" and not an int: it goes straight into the parameter that wants it. The typed read uses the same batch size as the general one, so a caller that already works in batches can treat both alike.

A missing type is the case that is easy to get wrong. In SQL, a comparison with `=` never matches a NULL column, so rows saved without a type would vanish from every typed operation. Binding a null string as an argument is not an option either, because Android rejects null bind values in a query. I therefore let a null type mean "the rows without a type": `typeSelection` returns `type IS NULL`, and `typeArgs` returns null, since that clause has no placeholder to fill.

For any other value the clause is `type = ?` with the type bound as its argument. The match is exact and case-sensitive, so "anr" and "ANR" are two types. An empty string is a value like any other and is not treated as missing. I think that is the right reading, because it keeps the four operations consistent: whatever value the listing returns can be handed back to the count, the read or the delete and will select precisely those rows.

The listing is needed because a caller has no other reliable way to learn which types exist. Eight rows from the batch read may all share one type, as in the example above. `getCrashLogTypes` selects the distinct values, sorted by the database. SQLite sorts NULL before any text, so a null entry comes first when untyped rows exist. For rows typed "B", NULL, "A" and "A" it returns null, "A", "B". An empty table gives an empty list.

Deleting by type is the one new operation that can do harm if misunderstood. `deleteCrashLogs` removes every row of the type, including any the caller has not yet read. With nine "A" rows, reading one batch and then calling `deleteCrashLogs("A")` discards a ninth log that nobody looked at. I state this in its comment. The right pattern after reading a batch remains deletion by id, and that method is untouched. The typed delete returns the number of rows removed, so a caller can tell a wrong type name (0) from a real clean-up (9 in this example).

Connection handling follows what each method does today. The count closes its cursor and leaves the database open, and `countRows` keeps to that for both variants; changing it would be a separate decision. The batch read closes both. The listing and the typed delete open the database and close it again, in line with the other methods that do so, and the comment at the top of the file has to say that the listing belongs to that group.

Existing callers need no attention. The crash handler only constructs the helper and inserts, and the reporting class calls the count without an argument, the general batch read and the delete by id, all of which keep their signatures and results. The overload of the count takes a String, so it cannot be confused with the version without arguments. The new read and the new delete have their own plural names, which keeps them apart from the single-row methods.

Rows that share one second still come back in no set order, in the typed read as in the general one. I considered adding the id as a second sort key, but that would also fix the order of the general read, which is a different matter from selecting by type. The comment about ties stays beside the query, and only its mention of the number changes to name the constant, so the figure lives in one place.

Tests should insert nine logs of one type and one of another, then check the total and per-type counts, that a typed read stops at eight, and that every row in it has the requested type. A second case should store a log with a null type and check that the listing contains null, that the count and read for null find just that log, and that deleting null returns 1 and leaves the typed logs alone. A third should ask for a type that was never stored and expect a count of 0, an empty list and a delete result of 0. The current assertions on the total count, 1 and then 0, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash logs in a single SQLite table named crashlog, with insert, lookup by id, count, a
- * newest-first batch read and delete by id. Rows get their id from AUTOINCREMENT and their
- * timestamp from the column default at insert time. The insert, batch read and delete methods each
- * open the database and close it before returning.
+ * newest-first batch read and delete by id. Count, batch read and delete can also be narrowed to
+ * one crash type, and the stored types can be listed. Rows get their id from AUTOINCREMENT and
+ * their timestamp from the column default at insert time. The insert, batch read, type listing and
+ * delete methods each open the database and close it before returning.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -27,6 +28,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "db_crashlogs";
+    /**
+     * Most rows that one batch read returns, as the text that SQLiteDatabase.query expects.
+     */
+    private static final String BATCH_LIMIT = "8";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,6 +59,21 @@
         // Create tables again
         onCreate(db);
 
+    }
+
+    /**
+     * Where clause for the rows of one crash type. A null type stands for the rows stored without
+     * one; "=" never matches those in SQL, so they get a clause that takes no argument.
+     */
+    private static String typeSelection(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    /**
+     * Arguments that go with typeSelection for the same type.
+     */
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
     /**
@@ -102,10 +122,20 @@
     }
 
     public int getCrashLogCount() {
-        // Counts by fetching every row and taking the cursor's size.
-        String countQuery = "SELECT  * FROM crashlog";
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the crash logs of one type; null counts those stored without a type.
+     */
+    public int getCrashLogCount(String type) {
+        return countRows(typeSelection(type), typeArgs(type));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        // Counts by fetching every matching row and taking the cursor's size.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.query("crashlog", null, selection, selectionArgs, null, null, null, null);
 
         int count = cursor.getCount();
         cursor.close();
@@ -114,15 +144,29 @@
         return count;
     }
 
+    /**
+     * Returns the newest crash logs of every type, at most BATCH_LIMIT of them.
+     */
     public List<CrashLog> getAllCrashLog() {
+        return readNewest(null, null);
+    }
+
+    /**
+     * Returns the newest crash logs of one type, at most BATCH_LIMIT of them; null reads those
+     * stored without a type.
+     */
+    public List<CrashLog> getCrashLogs(String type) {
+        return readNewest(typeSelection(type), typeArgs(type));
+    }
+
+    private List<CrashLog> readNewest(String selection, String[] selectionArgs) {
         List<CrashLog> crashlogs = new ArrayList<CrashLog>();
-        // Select the newest crash logs
-        String selectQuery = "SELECT  * FROM crashlog ORDER BY timestamp DESC LIMIT 8";
 
         // Timestamps are fixed-width UTC text, so sorting them as strings gives time order. At
-        // most 8 rows come back, and rows that share one second have no set order.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // most BATCH_LIMIT rows come back, and rows that share one second have no set order.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("crashlog", null, selection, selectionArgs, null, null,
+                "timestamp DESC", BATCH_LIMIT);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -144,6 +188,25 @@
         return crashlogs;
     }
 
+    /**
+     * Lists each stored crash type once, in sorted order. If some logs have no type, the first
+     * entry is null.
+     */
+    public List<String> getCrashLogTypes() {
+        List<String> types = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT type FROM crashlog ORDER BY type", null);
+
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        // close db connection
+        db.close();
+
+        return types;
+    }
+
     public void deleteCrashLog(long crashlog_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // An id with no row deletes nothing and raises no error.
@@ -152,4 +215,16 @@
         db.close();
     }
 
+    /**
+     * Deletes every crash log of one type, including any beyond the batch that getCrashLogs
+     * returns, and returns how many were deleted; null deletes those stored without a type.
+     */
+    public int deleteCrashLogs(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("crashlog", typeSelection(type), typeArgs(type));
+        db.close();
+
+        return deleted;
+    }
+
 }
